On the Start/Continue Delivery screen, switching between Daily and Master does not immediately forget the stop picked in the other mode. While the new list loads, or if that load fails, Departure can still send the old stop's id even though the other mode is now checked. If the user switches quickly back and forth, a slower reply can also fill the spinner with one mode's stops while the ids are read from the other mode's list. The stop that is sent must always belong to the checked mode and match the label the driver sees.

Right now the radio group listener only flips isDaily and calls loadDaily or loadMaster. Each loader calls showProgress and then starts an asynchronous request. Nothing happens to manifestid, send_menifest_id or the spinner until the reply arrives. Only the successful branch rebuilds the adapter, and only the empty branch sets manifestid to 0. The failure callback just calls hideProgress, and the comment above loadDaily says that on failure the spinner, id lists and manifestid are left as they were.

So there is a window, between the switch and the reply, where the screen says Master but the spinner still shows daily labels and manifestid still holds a daily original_manifest_id. If the reply fails, that window never closes. Depart checks only that manifestid is non-zero, so it sends that stale id. CallDidSuccess then branches on the new isDaily value, which means it takes the master path and reloads the daily list before the dialog.

The second weakness is ordering. Both loaders write into the shared arr_DailyMenifest and set the spinner adapter, but the selection listener picks the id list from rbGroup.getCheckedRadioButtonId(). Suppose the user goes Daily, then Master, then back to Daily, and the master reply arrives last. The spinner then shows master labels while onItemSelected reads arr_daily_id. Take daily ids [101, 102] and master ids [5, 6, 7]. Position 0 shows the first master stop, but manifestid becomes 101. The same race exists right after start: onCreate calls loadDaily, and the user may tap Master before that reply comes back.

Another detail makes stale ids worse. onItemSelected only assigns send_menifest_id when the chosen list covers pos. Otherwise it copies whatever send_menifest_id last held into manifestid. So a position past the end of the checked list reuses an id from an earlier list instead of meaning "nothing chosen".

I will fix all three in the places where they arise.

First, a switch of mode will drop the choice at once. I will add a small helper that sets the spinner adapter to null, resets arr_DailyMenifest, and sets send_menifest_id and manifestid to 0. The radio listener calls it before starting the new load. From that moment Depart answers "Please select stop." until the new list arrives and the spinner selects an item. If the load fails, that state remains, so an unknown list can no longer be used. I am leaving the id lists alone in the helper. With an empty adapter there is no selection that could index into them, and each successful load rebuilds its own list anyway.

Second, stale replies will be ignored. I considered comparing the reply's mode with isDaily, since that is the obvious signal in the code. It does not catch Daily, Master, Daily with the first daily reply coming last, though here both daily replies would carry the same data. It also breaks down if the two requests ever differ. A plain counter is simpler and exact. Each loader takes final int loadNumber = ++listLoadCount before showProgress. Its ModelLoaded callback then returns early unless loadNumber still equals listLoadCount, so only the newest request may touch the spinner, the labels, the id lists or manifestid.

In the second example, the calls number 1 (onCreate daily), 2 (master) and 3 (daily). The late master reply carries 2, which no longer matches 3, so it is dropped. The spinner keeps the daily labels that match arr_daily_id. LoadDailyInBackGroudn does not touch the spinner, so it needs no number.

I am keeping hideProgress as the first statement of each callback, before the check, so the progress indicator behaves exactly as it does today. Every showProgress is still matched by one hideProgress. As now, an older reply may drop the indicator while a newer load is still pending. That is cosmetic, and it is better than risking an indicator that never closes if showProgress creates a new dialog each time, which I have not confirmed.

Third, onItemSelected will reset send_menifest_id to 0 before looking up the position. An out-of-range position then gives manifestid 0 instead of an old id. In the normal case pos is always in range, because labels and ids are appended together in the loaders' loops. In the first example the selected position is 1 of the daily list, so manifestid is still 102, as it is today.

For the first example under the new code: daily position 1 is selected and manifestid is 102. The user taps Master. Before the master reply arrives, Depart shows "Please select stop." instead of sending 102. Once the master list loads, the adapter is set and the listener selects position 0, so manifestid becomes 5. If the master request fails instead, the spinner stays empty and manifestid stays 0.

Some comments need updating to match: the comment above loadDaily about what a failure leaves behind, the field comment on arr_DailyMenifest (it now holds the labels of the latest load, not whichever replied last), and the two comments in onItemSelected. A new field comment will explain the counter. Depart's payloads, toasts, extras and dialog flow all stay the same, and nothing a calling activity passes in changes. Both callers simply start the activity, and onCreate still begins with a daily load.

A test should pin several things down. Switching mode, then pressing Depart before the reply arrives, gives the stop toast and sends no request. A failed master load after a daily pick leaves manifestid at 0. Completing Daily, Master, Daily with the master reply last leaves daily labels and daily ids in the spinner. A daily list of two entries followed by a selection at a position outside it yields 0 rather than the previous id. The normal path, loading daily, choosing a stop and departing, must still send that stop's original_manifest_id.

@@ -72,8 +72,8 @@
 	RouteInfo r_info;
 	boolean isReturnToStore = false;
 	/**
-	 * Holds the spinner labels for whichever mode loaded last, since both loaders write into this
-	 * one list.
+	 * Holds the spinner labels for the mode of the latest list load, since both loaders write into
+	 * this one list and replies to earlier loads are ignored.
 	 */
 	ArrayList<String> arr_DailyMenifest;
 	/**
@@ -88,6 +88,11 @@
 	 * Starts true because onCreate loads the daily list first.
 	 */
 	boolean isDaily = true;
+	/**
+	 * Counts list loads. A load's reply is applied only while its number is still the latest, so a
+	 * slower reply for a mode the user has left cannot replace the current list.
+	 */
+	int listLoadCount = 0;
 	/**
 	 * hour and minute hold 24-hour values and seed the time picker when it is built.
 	 */
@@ -137,6 +142,9 @@
 		rbGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The stop chosen in the other mode is dropped at once, so Departure cannot send it
+				// while the new list loads or after that load fails.
+				clearSelectedStop();
 				if (checkedId == R.id.rbDaily) {
 					isDaily = true;
 					loadDaily();
@@ -171,7 +179,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				String selectedItem = (String) spnStops.getSelectedItem();
-				// The id list is chosen from the checked radio button, not from isDaily.
+				// The id list is chosen from the checked radio button, not from isDaily. A position
+				// the list does not cover gives 0, so no id from an earlier list is reused.
+				send_menifest_id = 0;
 				int selectedId = rbGroup.getCheckedRadioButtonId();
 				if (selectedId == R.id.rbDaily) {
 					if (arr_daily_id != null && arr_daily_id.size() > pos)
@@ -180,7 +190,7 @@
 					send_menifest_id = arr_master_id.get(pos);
 				}
 				// A non-zero manifestid is what lets Departure go ahead. It is set here, and reset
-				// to 0 when the checked mode has no stops.
+				// to 0 when the mode is switched or the checked mode has no stops.
 				manifestid = send_menifest_id;
 			}
 
@@ -202,14 +212,21 @@
 	}
 
 	public void loadDaily() {
-		// The progress indicator stays up until the callback. On failure the spinner, id lists and
-		// manifestid are left as they were.
+		// The progress indicator stays up until the callback. Only the latest list load may change
+		// the spinner, id lists and manifestid. On failure they are left as they were, which after
+		// a mode switch means no stop is chosen.
+		final int loadNumber = ++listLoadCount;
 		showProgress();
 		DailyManifasteList.Instance().loadDaily(
 				new ModelDelegate<DailyManifasteInfo>() {
 					@Override
 					public void ModelLoaded(ArrayList<DailyManifasteInfo> values) {
 						hideProgress();
+						// A reply overtaken by a later load, for example after switching to master
+						// and back, is dropped so labels and ids always come from the same list.
+						if (loadNumber != listLoadCount) {
+							return;
+						}
 						if (values != null && values.size() > 0) {
 							txtNo.setVisibility(View.GONE);
 							spnStops.setVisibility(View.VISIBLE);
@@ -274,12 +291,16 @@
 	 * Mirrors loadDaily, but fills arr_master_id with each master record's manifest_id.
 	 */
 	public void loadMaster() {
+		final int loadNumber = ++listLoadCount;
 		showProgress();
 		MasterManifasteList.Instance().loadMaster(
 				new ModelDelegate<MasterManifasteInfo>() {
 					@Override
 					public void ModelLoaded(ArrayList<MasterManifasteInfo> values) {
 						hideProgress();
+						if (loadNumber != listLoadCount) {
+							return;
+						}
 
 						if (values != null && values.size() > 0) {
 							txtNo.setVisibility(View.GONE);
@@ -326,6 +347,17 @@
 						hideProgress();
 					}
 				}, route_id);
+	}
+
+	/**
+	 * Forgets the chosen stop and empties the spinner, so nothing from the list being replaced can
+	 * be shown or sent while the next list loads.
+	 */
+	private void clearSelectedStop() {
+		spnStops.setAdapter(null);
+		arr_DailyMenifest = new ArrayList<String>();
+		send_menifest_id = 0;
+		manifestid = 0;
 	}
 
 	/** called when any item is clicked. */
